The paging limits for listing a seller's deleted items are fixed in the client: at most 1000 pages and 50 items per page, written straight into the checks and their messages. A deployment that needs a stricter cap, or that talks to a service allowing larger pages, cannot change them without editing the class. Make both limits configurable when the client is wired, like the service itself. Keep today's defaults and today's rejection messages when nothing is configured, and reject non-positive limits at configuration time rather than on the first call.

Today queryDeletedItemsForPage checks the seller id and then runs two Validate.isTrue calls with literal bounds: pageNum <= 1000 with the message "最大页数必须小于1000", and pageSize <= 50 with "一页数据不得超过50条". The numbers appear twice each, once in the condition and once inside the message text, and nothing outside the method can influence them. The client is otherwise configured through a setter, setItemReadService, so it is clearly meant to be wired by a container. The limits are simply the one piece of policy that did not get the same treatment.

The need is an option, not a bug fix. The current limits work and the existing checks are inclusive exactly as the comment says. What is missing is a way for the deployment to choose them. A stricter cap protects the service from large scans; a looser one suits callers that page through many deleted items. Either way the choice belongs with the wiring, not in a literal.

I will keep two public constants for the defaults, 1000 and 50, and two instance fields initialised from them. The constants document the defaults in one place and let tests or wiring code refer to them instead of repeating the numbers. Plain int fields set through setters match how itemReadService is held: configured once at wiring time, then read on every call. I do not make them volatile. That would suggest live reconfiguration, which the rest of the class does not support either.

The two Validate calls move into a small private helper next to checkUserId, mirroring the existing checkUserId and checkAppInfo pattern. queryDeletedItemsForPage then reads as seller check, paging check, forward. The messages are built by concatenating the configured value into the same wording. With the defaults, "最大页数必须小于" + 1000 yields exactly "最大页数必须小于1000", and "一页数据不得超过" + 50 + "条" yields "一页数据不得超过50条". So unconfigured clients produce the same text as now. With a configured limit the message names the real bound instead of a stale number, which is the only sensible text.

I considered putting the limits in a constructor instead of setters. The class has only the implicit no-argument constructor, and existing code builds it with new ItemReadServiceClient() and then calls setItemReadService, so setters are the compatible way. Another option is a single setter taking both values. Separate setters work better with property-style container wiring, and most deployments will want to change only one of the two.

The setters validate their argument with Validate.isTrue(value > 0, ...), so a zero or negative limit throws IllegalArgumentException when configured. Without that, a limit of 0 would make every call with a positive page size fail with a confusing message, because no positive page size is <= 0. A negative page-number limit would reject every non-negative pageNum, including the ones the service expects. Failing at wiring time points at the real mistake. I do not add an upper cap in the setters. The client cannot know what the service tolerates, and the service probably enforces its own maximum anyway, so raising the limit here only stops the client from rejecting early. I also add plain getters so wiring code and tests can read back the effective values.

Edge cases: the comparisons stay <=, so the limit is still inclusive. With maxDeletedPageSize set to 20, pageSize 20 passes and 21 throws with "一页数据不得超过20条". The checks still add no lower bound. pageNum 0 or a negative pageSize pass exactly as they do today, and I leave that alone because the task is only about making the existing upper bounds configurable. The seller id check still runs first, so queryDeletedItemsForPage(0, 1001, 10) still fails on "invalid user id." rather than on the page number.

Two concrete inputs. Under the present lines, queryDeletedItemsForPage(7, 1001, 10) throws IllegalArgumentException with "最大页数必须小于1000", and (7, 1, 51) throws with "一页数据不得超过50条". Under the new lines with no setter called, both give the same exceptions and the same texts. If setMaxDeletedPageNum(2000) has been called, (7, 1001, 10) passes the checks and goes to the service. Today that cannot happen at all.

The comments need care. The inline comment in queryDeletedItemsForPage about inclusive bounds at 1000 and 50 moves to the helper and is reworded so the numbers are the defaults, not fixed facts. The header comment of the class says the service must be injected before use. I add a sentence there that the paging limits default to 1000 pages and 50 items and can be changed through setters at wiring time. The method's javadoc gets a short note that the limits are configurable.

Nothing else in the class changes. querySkuListByOuterId, the two FromDB hooks and checkAppInfo are untouched, and the names other code relies on keep their signatures. Existing use builds a bare client and expects (7, 1001, 10) and (7, 1, 51) to be rejected before any remote call. That still holds, because the defaults are unchanged and the checks still run before itemReadService is touched.

A test should pin down that the default messages are character for character the old ones. It should check that a configured page size of 20 accepts 20 and rejects 21 with the new number in the message. It should check that setMaxDeletedPageNum(0) and setMaxDeletedPageSize(-1) throw IllegalArgumentException. And it should check that the getters return 1000 and 50 on a fresh client.

@@ -4,7 +4,8 @@
  * remote call is made. The exception is a blank outer id, which returns a failed result instead of
  * throwing. The two FromDB methods override hooks of AbstractItemCacheServiceClient and forward to
  * the service without further checks. The service must be injected through the setter before any
- * method is called.
+ * method is called. The paging limits of queryDeletedItemsForPage default to 1000 pages and 50
+ * items per page and can be changed through setters at wiring time.
  */
 package com.taobao.item.service.client;
 
@@ -30,7 +31,17 @@
  * 
  */
 public class ItemReadServiceClient extends AbstractItemCacheServiceClient {
+    /** Default inclusive upper bound for the page number of queryDeletedItemsForPage. */
+    public static final int DEFAULT_MAX_DELETED_PAGE_NUM  = 1000;
+
+    /** Default inclusive upper bound for the page size of queryDeletedItemsForPage. */
+    public static final int DEFAULT_MAX_DELETED_PAGE_SIZE = 50;
+
     private ItemReadService itemReadService;
+
+    private int maxDeletedPageNum = DEFAULT_MAX_DELETED_PAGE_NUM;
+
+    private int maxDeletedPageSize = DEFAULT_MAX_DELETED_PAGE_SIZE;
 
     /**
      * @see com.taobao.item.service.ItemReadService#querySkuListByOuterId(long,
@@ -58,13 +69,13 @@
     /**
      * @see com.taobao.item.service.ItemReadService#queryDeletedItemsForPage(long
      *      , int, int)
+     * <p>
+     * The page number and page size limits are configurable through {@link #setMaxDeletedPageNum(int)}
+     * and {@link #setMaxDeletedPageSize(int)}.
      */
     public BatchItemResultDO queryDeletedItemsForPage(long sellerId, int pageNum, int pageSize) throws IcException {
         checkUserId(sellerId);
-        // Both bounds are inclusive: pageNum 1000 and pageSize 50 pass, while 1001 or 51 throw
-        // IllegalArgumentException.
-        Validate.isTrue(pageNum <= 1000, "最大页数必须小于1000");
-        Validate.isTrue(pageSize <= 50, "一页数据不得超过50条");
+        checkDeletedItemsPaging(pageNum, pageSize);
         return itemReadService.queryDeletedItemsForPage(sellerId, pageNum, pageSize);
     }
 
@@ -92,6 +103,15 @@
     }
 
     /**
+     * Both bounds are inclusive: with the defaults, pageNum 1000 and pageSize 50 pass, while 1001 or
+     * 51 throw IllegalArgumentException. The messages name the configured limits.
+     */
+    private void checkDeletedItemsPaging(int pageNum, int pageSize) {
+        Validate.isTrue(pageNum <= maxDeletedPageNum, "最大页数必须小于" + maxDeletedPageNum);
+        Validate.isTrue(pageSize <= maxDeletedPageSize, "一页数据不得超过" + maxDeletedPageSize + "条");
+    }
+
+    /**
      * The null check comes first so the getter calls below cannot fail on a null appInfo. Each of
      * name, operator and operation must be non-blank.
      */
@@ -106,4 +126,30 @@
         this.itemReadService = itemReadService;
     }
 
+    public int getMaxDeletedPageNum() {
+        return maxDeletedPageNum;
+    }
+
+    /**
+     * Sets the inclusive upper bound for the page number of queryDeletedItemsForPage; must be
+     * positive.
+     */
+    public void setMaxDeletedPageNum(int maxDeletedPageNum) {
+        Validate.isTrue(maxDeletedPageNum > 0, "maxDeletedPageNum must be positive.");
+        this.maxDeletedPageNum = maxDeletedPageNum;
+    }
+
+    public int getMaxDeletedPageSize() {
+        return maxDeletedPageSize;
+    }
+
+    /**
+     * Sets the inclusive upper bound for the page size of queryDeletedItemsForPage; must be
+     * positive.
+     */
+    public void setMaxDeletedPageSize(int maxDeletedPageSize) {
+        Validate.isTrue(maxDeletedPageSize > 0, "maxDeletedPageSize must be positive.");
+        this.maxDeletedPageSize = maxDeletedPageSize;
+    }
+
 }
